Comparing a year, make and model selection with another one, or with a vehicle, can say they differ when every field matches. The year check depends on both sides holding the very same number object, so two separately created 2012 values count as different years. The appraisal screens use this answer to decide whether the chosen vehicle has changed, so a false difference can make an untouched selection look like a new one. Equal years should always match in both comparisons. Rules for make, model, series and missing years should stay as they are.

Both isSame overloads end with a year check written with ==. The one that takes a Vehicle compares getYear() with the vehicle's getModelYear(), and the other compares getYear() on both sides. This type's own getModelYear() is declared to return Integer and simply returns getYear(), and the inherited year is probably boxed as well. When both operands are Integer, == asks whether they are the same object, not whether they hold the same number.

That mistake hides easily, because Java shares boxed objects for small values, guaranteed only from -128 to 127. Model years are far above that range, so two 2012 values obtained separately are normally two objects. The check still succeeds when one side has been given the other side's reference, which makes the fault look intermittent. Once an instance comes back through createFromParcel, its year is probably a fresh object and the match is lost.

Take a selection with make "Honda", model "Civic", series "LX" and year 2012, and a vehicle with the same four values whose year was boxed separately. Today make, model and series all pass, then the == on two distinct Integer objects gives false, so isSame returns false. With a value comparison the last step is 2012 equals 2012 and the result is true. If the vehicle's year is 2013 instead, the answer is false both before and after, as it should be.

The consequence matters because of who asks. The appraisal controller and the single appraisal editor both act when isSame against the appraisal's vehicle is false. A false mismatch therefore probably sends them down the path meant for a changed vehicle although the user has changed nothing. Mending the comparison here corrects both without either having to know about boxing.

Calling equals directly on getYear() would be the shortest repair, but it would throw when this side has no year. With boxed values, the present operator quietly treats two missing years as equal and a missing year against 2012 as different, and I want to keep that. Unboxing with intValue() has the same drawback. So the year gets its own small null-tolerant value comparison taking two Integer arguments. It also accepts a primitive int through boxing, so it is sound whichever form the inherited getter uses. I write the null test out by hand instead of using java.util.Objects, since that class may not exist on the oldest platform level the app supports.

The two overloads hold the same four-part condition twice, and the same mistake sits in both. I would rather have them hand their argument's make, model, series and year to one private method than correct the rule in two places and hope they stay aligned. The only difference between them is then which getter supplies the year. The public signatures stay as they are, so existing calls compile as before.

The other rules move across unchanged. Make and model are still compared by calling equals on this object's values, so a null make here still throws, and I keep the comment that says so. Series still matches when equal or when both are null, and null against "LX" still fails. The description at the top of the file should say that the year is compared by value, and getModelYear() deserves a warning that its result is an object, because any caller using == on it would fall into the same trap.

A test should build the two years as distinct objects on purpose, for instance with new Integer(2012) on each side, since a shared reference would pass even under the present code. It should assert true for both overloads with all fields equal, and false when only the year differs. It should also pin null year against null year as a match and null against 2012 as a mismatch, in both directions. A round trip through a Parcel followed by isSame would be a useful extra, as that is probably where separate objects arise in practice.

@@ -2,7 +2,8 @@
  * Year, make, model and series value that can stand in for a vehicle through IsVehicle, and
  * reports null for VIN, series detail and title. fromVehicle copies those four fields out of a
  * Vehicle. The two isSame overloads compare the same four fields against another YearMakeModel or
- * a Vehicle.
+ * a Vehicle. Both go through one shared check, in which the year is compared by value and never by
+ * object identity.
  */
 package com.oblato.vadroid.model.vehicle;
 
@@ -34,26 +35,18 @@
     }
 
     public boolean isSame(YearMakeModel other) {
-        // This object's make and model must be non-null because equals is called on them. Series
-        // matches when the two are equal or both are null: "LX" with "LX" matches, null with null
-        // matches, and null with "LX" does not.
-        return this.getMake().equals(other.getMake()) &&
-                this.getModel().equals(other.getModel()) &&
-                ((this.getSeries() != null && this.getSeries().equals(other.getSeries())) || (this.getSeries() == null && other.getSeries() == null)) &&
-                this.getYear() == other.getYear();
+        return hasSameFields(other.getMake(), other.getModel(), other.getSeries(), other.getYear());
     }
 
     public boolean isSame(Vehicle other) {
         // Same rules as the overload above, with the vehicle's model year in place of year.
-        return this.getMake().equals(other.getMake()) &&
-                this.getModel().equals(other.getModel()) &&
-                ((this.getSeries() != null && this.getSeries().equals(other.getSeries())) || (this.getSeries() == null && other.getSeries() == null)) &&
-                this.getYear() == other.getModelYear();
+        return hasSameFields(other.getMake(), other.getModel(), other.getSeries(), other.getModelYear());
     }
 
     @Override
     public Integer getModelYear() {
-        // IsVehicle's model year maps to this type's year field.
+        // IsVehicle's model year maps to this type's year field. The result is an Integer object,
+        // so compare it with equals and not with ==.
         return getYear();
     }
 
@@ -76,6 +69,26 @@
         return null;
     }
 
+    private boolean hasSameFields(String make, String model, String series, Integer year) {
+        // This object's make and model must be non-null because equals is called on them. Series
+        // matches when the two are equal or both are null: "LX" with "LX" matches, null with null
+        // matches, and null with "LX" does not.
+        return this.getMake().equals(make) &&
+                this.getModel().equals(model) &&
+                ((this.getSeries() != null && this.getSeries().equals(series)) || (this.getSeries() == null && series == null)) &&
+                isSameYear(this.getYear(), year);
+    }
+
+    private static boolean isSameYear(Integer first, Integer second) {
+        // Model years lie outside the range of Integer objects that Java always shares, so ==
+        // could tell two equal years apart. Two missing years match; a missing year matches no
+        // other year.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public static final Parcelable.Creator<YearMakeModel> CREATOR = new Parcelable.Creator<YearMakeModel>() {
         public YearMakeModel createFromParcel(Parcel in) {
             return new YearMakeModel(in);
